A cart line that arrives as JSON has no price, image, maximum bulks or amount, so its product price reads "n/d" and its units per box reads 0, even when the local database holds that product. We want to be able to complete such a line from the local row for the same product. A row for another sku must leave the line untouched, and the caller must be told. Columns missing from the row must not wipe details already known, and a completed line always has an amount. Lines built from a cursor must behave as they do today.

A cart line comes into being in two ways, and the two do not produce equal objects. One built from a database cursor gets everything: the core columns, then amount, price, image and maximum bulks. One built by Gson gets only the JSON keys, because the other fields are transient and Gson skips those by default. The class comment admits the result: on a Gson-built instance getActualProductPrice returns "n/d" and getUnitsPerBox returns 0.

The data is not really missing in that case, only unreachable. The sole code that knows the optional column names, and the rule that a tipo of 0 hides the price, sits inside the cursor constructor. An object that already exists has no way to run it, and none of the affected fields can be supplied afterwards through that code.

This matters to callers. The order history presenter calls getAmount().intValue() and passes getCessionPriceVat() to Double.parseDouble, and both fail on null. A line straight from JSON has null in both, so it is not safe there. Whether such lines reach that screen today still has to be checked, but nothing in the object protects against it.

One option is to create a second line from the cursor and copy values across. That forces the cursor to carry every core column, since the constructor insists on f_servicio, ordr_timestamp and the others, and a plain product row probably has no order timestamp. It also invites overwriting the quantity the server sent. Separate setters for the four fields would be worse: each caller would have to repeat the column names and remember the tipo rule.

So I want the optional-column reading in one private method, readProductColumns, used by the constructor and by a new public method, fillProductData. The public one takes a cursor already standing on a row, as the constructor does, and completes the existing line in place. It never moves or closes the cursor, so the caller keeps control of iteration.

The public method needs an identity check, because filling a line from the wrong product would show a wrong price with no sign of trouble. It reads sku from the row first and compares it with the line's own. If they differ, or the line has no sku, it returns false and writes nothing. If they match, it reads the product columns and returns true. The sku read is deliberately unguarded: a cursor without that column, or one not standing on a row, is a programming mistake and should throw before any field changes.

The constructor must not go through that check. A row whose sku is null is accepted by the constructor now and still gets its amount, price, image and maximum bulks. Routed through fillProductData it would be refused, and amount would stay null where it is filled today. Calling the private method directly avoids that, and also avoids running an overridable method during construction.

The next question is what a missing column means. On a new line the answer is the present default: 0 for amount, null for the rest. On an existing line, a row without imagen should not erase an image that an earlier fill supplied. Passing the current field value as the fallback covers both, since on a new line the current value is null anyway. Amount needs one extra step: when it is null the fallback is 0, which reproduces the constructor's default and also guarantees that a completed line never returns a null amount.

The price needs care because two columns decide it. At present the constructor reads p_cesion_formato_iva and then clears it if tipo is 0 or cannot be read. I prefer to read tipo first. If it is 0 the price becomes null; if it is anything else the price column is read; if tipo cannot be read the price stays as it was. On a new line "as it was" is null, so a row with a price but no tipo still yields no price. On an existing line, a row that says nothing about tipo gives no reason to discard a known price.

Take a cursor row with p_cesion_formato_iva "2.5", qty "3" and tipo 1. The current constructor keeps "2.5", and getActualProductPrice gives "7.5"; the reworked constructor gives the same. With tipo 0 both end with a null price and "n/d". With no cantidad column both give an amount of 0.

Now take a line from JSON with sku "A1" and qty "3". Today its price and amount are null and getActualProductPrice answers "n/d", with no means of improving it. After fillProductData on a row with sku "A1", tipo 1, price "2.5" and no cantidad column, the call returns true, the amount is 0 and the product price is "7.5". The same call on a row with sku "B2" returns false, and the line still answers "n/d" with a null amount.

I keep the broad catch around each optional read and do not switch to testing the column index for -1. The existing blocks catch every exception, so a column that exists but cannot be converted also falls back to the default. An index test alone would let that failure escape from the constructor, which is a change nobody asks for. Two small helpers, one for strings and one for integers, hold the catch once each. A column that is present but holds NULL is still a present column: its value is taken as the cursor reports it, exactly as the constructor does now, so a NULL imagen replaces a known image with null.

Some things stay apart on purpose. Quantity, subtotal, bulk count and the selection flag belong to the order or the screen, not to the product, so completing a line does not touch them. The fields stay transient, so a completed line serialises to the same JSON as before. Three comments need to follow the code: the class comment, which presents the two gaps as permanent, the constructor comment, which speaks of try blocks below it, and the one on getActualProductPrice, which should say when a null price is to be expected.

A test should build a line with Gson, complete it from an Android MatrixCursor and pin the price, image, maximum bulks and amount, along with unchanged quantity and checked state. It should cover a different sku, a null sku on the line, a cursor with no sku column, and a second fill from a row lacking imagen and tipo, which must keep the first image and price. For the constructor, the cases worth fixing are tipo 0, tipo absent with a price present, all optional columns absent, and a null sku with the optional columns present.

@@ -3,8 +3,8 @@
  * row whose column names partly differ from those keys. The cursor constructor requires the core
  * columns and falls back to defaults for optional ones. It also fills transient fields such as
  * price, image and maximum bulks, which Gson skips by default. getActualProductPrice and
- * getUnitsPerBox derive their results from those cursor-only fields, so on a Gson-built instance
- * they return "n/d" and 0.
+ * getUnitsPerBox derive their results from those fields, so on a Gson-built instance they return
+ * "n/d" and 0 until fillProductData completes it from the local row with the same sku.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
@@ -74,8 +74,9 @@
 
 	/**
 	 * The columns sku, name, qty, subtotal, f_servicio, uds, btos, ordr_timestamp and uds_x_btos
-	 * must exist, or getColumnIndexOrThrow throws IllegalArgumentException. The four try blocks
-	 * below catch that exception and use 0 or null instead.
+	 * must exist, or getColumnIndexOrThrow throws IllegalArgumentException. The optional columns
+	 * are left to readProductColumns, which on a new line falls back to 0 for the amount and to
+	 * null for the rest.
 	 */
 	public CartLine(Cursor cursor) {
 
@@ -90,41 +91,8 @@
 		timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ordr_timestamp"));
 		unitsPerBulk = cursor.getInt(cursor.getColumnIndexOrThrow("uds_x_btos"));
 
-		try {
-			amount = cursor.getInt(cursor.getColumnIndexOrThrow("cantidad"));
-		} catch (Exception ex) {
-			amount = 0;
-		}
-
-		try {
-			cessionPriceVat = cursor.getString(cursor.getColumnIndexOrThrow("p_cesion_formato_iva"));
-		} catch (Exception ex) {
-			cessionPriceVat = null;
-		}
-
-		try {
-			imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imagen"));
-
-		} catch (Exception ex) {
-			imageUrl = null;
-		}
-
-		try {
-			maxBulks = cursor.getInt(cursor.getColumnIndexOrThrow("btos_max"));
-		} catch (Exception ex) {
-			maxBulks = null;
-		}
-
-		// A "tipo" of 0 (or a missing column) means no price is shown
-		try {
-			// This step runs after p_cesion_formato_iva is read so that it can clear it; if it ran
-			// earlier, a row with tipo 0 would keep its price.
-			int tipo = cursor.getInt(cursor.getColumnIndexOrThrow("tipo"));
-			if (tipo == 0)
-				cessionPriceVat = null;
-		} catch (Exception ex) {
-			cessionPriceVat = null;
-		}
+		// Not through fillProductData: its sku check would refuse a row whose sku is null.
+		readProductColumns(cursor);
 
 		checked = false;
 
@@ -201,6 +169,25 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Completes this line, typically one built by Gson, with the amount, price, image and maximum
+	 * bulks of the row the cursor stands on. Columns missing from the row keep the values the line
+	 * already has, and an amount that is still unknown becomes 0. The cursor is neither moved nor
+	 * closed, and it must have a sku column, or getColumnIndexOrThrow throws
+	 * IllegalArgumentException.
+	 *
+	 * @return false, leaving the line untouched, when the row belongs to another sku or this line
+	 * has none
+	 */
+	public boolean fillProductData(Cursor cursor) {
+		String rowSku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
+		if (sku == null || !sku.equals(rowSku))
+			return false;
+
+		readProductColumns(cursor);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 
@@ -210,8 +197,8 @@
 
 	/**
 	 * Multiplies the parsed price by the integer quantity, so "2.5" and "3" give "7.5". A null
-	 * price returns "n/d", and a price or quantity that is unparsable or null is logged and also
-	 * yields "n/d".
+	 * price, as on a Gson-built line that fillProductData has not completed, returns "n/d". A
+	 * price or quantity that is unparsable or null is logged and also yields "n/d".
 	 */
 	public String getActualProductPrice() {
 		if (cessionPriceVat != null) {
@@ -227,4 +214,40 @@
 		}
 		return "n/d";
 	}
+
+	/**
+	 * Reads the optional columns of the current row. Each one that cannot be read leaves its field
+	 * as it was, except that a null amount becomes 0.
+	 */
+	private void readProductColumns(Cursor cursor) {
+		amount = readInt(cursor, "cantidad", amount == null ? 0 : amount);
+		imageUrl = readString(cursor, "imagen", imageUrl);
+		maxBulks = readInt(cursor, "btos_max", maxBulks);
+
+		// A "tipo" of 0 means no price is shown. Without a "tipo" the price of the row is ignored,
+		// so a new line stays without one.
+		Integer tipo = readInt(cursor, "tipo", null);
+		if (tipo != null) {
+			if (tipo == 0)
+				cessionPriceVat = null;
+			else
+				cessionPriceVat = readString(cursor, "p_cesion_formato_iva", cessionPriceVat);
+		}
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+		try {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 }
